The test host can give the settings preview and a live wallpaper a surface with a size, but that is all it can do to a surface. A real window system also changes the size of an existing surface, for example on rotation, and takes the surface away while the view or engine lives on. Tests have no way to drive either, short of reporting a second creation. The host should let tests resize and remove the preview's surface and the wallpaper's surface, so that the renderer's handling of both can be checked. Everything that works today must keep working unchanged.

Today the only surface event the host can send is creation. `createSurface` walks the callbacks and calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGB_565` and the given size on each one. `previewSurface` uses it for the settings preview, taking the holder from the shadow of the `GlSurfaceView` found under the root. `Wallpaper.surface` uses it for the engine's holder, with the callbacks read from the `BaseSurfaceHolder`. Nothing ever calls `surfaceChanged` on its own, and nothing ever calls `surfaceDestroyed`.

So two things that happen on a device cannot happen in a test. The first is a size change on a surface that already exists, as on rotation. The second is the surface going away while the activity or engine is still alive. A test that wants a new size could call `Wallpaper.surface(1920, 1080)` after `surface(1080, 1920)`, but that sends `surfaceCreated` again before `surfaceChanged`. The renderer then sees a second creation, which is a different event from a resize. That test would not be checking the code path a real rotation takes.

The fix mirrors what is already there. I add two private helpers next to `createSurface`, with the same holder and `Iterable<SurfaceHolder.Callback>` parameters. `changeSurface` calls only `surfaceChanged`, with the same `RGB_565` format and the new size. `destroySurface` calls only `surfaceDestroyed`. I keep `createSurface` exactly as it is and do not rebuild it from these helpers. Rebuilding it would turn the per-callback pairing of created-then-changed into all-created-then-all-changed, and existing tests might depend on that order.

For the preview, getting the fake holder out of the root is currently written inline in `previewSurface`. I move that into a small private `previewHolder(root)` and use it in three places. `previewSurface` keeps its signature and its behaviour. Two new public methods sit beside it. `resizePreview(root, width, height)` sends the size change. `destroyPreview(root)` sends the destruction. Both return the holder, as `previewSurface` does, so a test can pass it to `settle` or `frames` afterwards. I return the holder rather than a frame count because the preview side of the host never settles by itself; `openSettings` waits for a `CheckBox` instead.

On the wallpaper side, `surface`, `setVisible` and `touch` return the frame count after `settle`, and the new ones follow that pattern. `resize(width, height)` reports the size change and returns the settled frames. The removal method returns the settled frames too. I cannot call it `destroySurface`. A method of that name in the nested `Wallpaper` class would hide the outer static helper during name lookup, so an unqualified call to the two-argument helper would not compile. I could qualify the call as `Host.destroySurface`, but a separate name reads better next to `destroy()`, which detaches the whole engine. So the method is `dropSurface()`.

`surface`, `resize` and `dropSurface` all need `Arrays.asList(((BaseSurfaceHolder) holder()).getCallbacks())`. Writing that three times is noisy, so I put it in a private `callbacks()` next to `holder()` and have `surface` use it as well. `surface` still sends the same callbacks in the same order, so its result does not change. `List` and `Arrays` are already imported, and no new import is needed.

There is a limit I should keep in mind. On a device, `WallpaperService` also calls the engine's own `onSurfaceChanged` and `onSurfaceDestroyed` around these holder callbacks. `createSurface` already reaches only the holder callbacks, and the new helpers follow the same approach. If the wallpaper's renderer probably hooks in through the holder, as a GL surface view does, that is enough. If some behaviour lives only in the engine overrides, it still has to be checked whether these helpers reach it.

`settle` samples the frame count until two samples 150 ms apart are equal. After `dropSurface`, the GL thread should stop swapping onto that holder, so `settle` returns quickly with the final count. After `resize`, a redraw at the new size probably adds frames before it goes quiet. Either way the loop ends once drawing stops, the same as for `setVisible`. If the renderer took a callback off the holder while it was being destroyed, iterating the live set could fail. The preview's `GlSurfaceView` is a GL surface view, and such views keep their callback for their whole life, so I iterate directly, as `createSurface` already does.

The tests this opens up are worth naming. A wallpaper test can call `surface(1080, 1920)`, then `resize(1920, 1080)`, and assert that the count goes up, meaning the frame was redrawn at the new size. Today that can only be approximated with a second `surface` call that falsely recreates. Another test can call `dropSurface()`, sample `Host.frames(wallpaper.holder())`, sleep and idle, and assert the count has not moved. That pins down that the GL thread stops drawing once it has no surface, in the same way the existing hidden check compares against `Host.frames`. On the preview, `destroyPreview(root)` followed by `closeSettings()` can confirm that tearing down works after the surface is already gone.

Nothing that callers use today changes. `previewSurface`, `Wallpaper.surface`, `holder`, `setVisible`, `touch` and `destroy` keep their names, parameters and results. The new methods are additions only, and the private helpers are not visible to other classes.

@@ -113,11 +113,44 @@
 		}
 	}
 
+	/** Tells the holder's callbacks that its surface has a new size, as the window system would on a rotation. */
+	private static void changeSurface(SurfaceHolder holder, Iterable<SurfaceHolder.Callback> callbacks, int width,
+			int height) {
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+	}
+
+	/** Tells the holder's callbacks that its surface is gone, as the window system would. */
+	private static void destroySurface(SurfaceHolder holder, Iterable<SurfaceHolder.Callback> callbacks) {
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The SettingsActivity preview's holder. */
+	private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(View root) {
+		return shadowOf(find(root, GlSurfaceView.class)).getFakeSurfaceHolder();
+	}
+
 	/** The SettingsActivity preview's surface, created with a size. */
 	public static SurfaceHolder previewSurface(View root, int width, int height) {
-		final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(find(root, GlSurfaceView.class))
-				.getFakeSurfaceHolder();
+		final ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(root);
 		createSurface(holder, holder.getCallbacks(), width, height);
+		return holder;
+	}
+
+	/** The SettingsActivity preview's surface, given a new size as on a rotation. */
+	public static SurfaceHolder resizePreview(View root, int width, int height) {
+		final ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(root);
+		changeSurface(holder, holder.getCallbacks(), width, height);
+		return holder;
+	}
+
+	/** The SettingsActivity preview's surface, taken away while the activity lives on. */
+	public static SurfaceHolder destroyPreview(View root) {
+		final ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(root);
+		destroySurface(holder, holder.getCallbacks());
 		return holder;
 	}
 
@@ -227,9 +260,25 @@
 			return engine.getSurfaceHolder();
 		}
 
+		private List<SurfaceHolder.Callback> callbacks() {
+			return Arrays.asList(((BaseSurfaceHolder) holder()).getCallbacks());
+		}
+
 		/** The surface that Robolectric doesn't make, created with a size; returns the frames once idle. */
 		public int surface(int width, int height) throws Exception {
-			createSurface(holder(), Arrays.asList(((BaseSurfaceHolder) holder()).getCallbacks()), width, height);
+			createSurface(holder(), callbacks(), width, height);
+			return settle(holder());
+		}
+
+		/** The surface given a new size, as on a rotation; returns the frames once idle. */
+		public int resize(int width, int height) throws Exception {
+			changeSurface(holder(), callbacks(), width, height);
+			return settle(holder());
+		}
+
+		/** The surface taken away while the engine lives on; returns the frames once idle. */
+		public int dropSurface() throws Exception {
+			destroySurface(holder(), callbacks());
 			return settle(holder());
 		}
 
